Every dialog that uses the add-car example layout fills in the title and the two example images by hand, one view at a time. Some dialogs need only one image, and the unused image view is still shown. Callers need one way to fill the dialog that also hides an image slot they leave empty.

Today the binding only hands out its views. Each dialog sets `titleText`, `bigImage` and `smallImage` itself, and each does it differently. One sets only the small image, another only the big one, and another sets neither. Because nothing touches visibility, an image view the caller ignores keeps whatever the layout gives it and stays on screen. That is probably an empty frame or a placeholder next to the real example.

I want a single method on the binding that takes the title and both drawables. Filling the dialog is the binding's own job: it already owns these three views. A helper in each dialog would repeat the same three calls six times over. I also considered a separate visibility setter per image. A null drawable already says "no image here", though, so the one call can decide visibility on its own.

A null drawable sets the view to `View.GONE` rather than `INVISIBLE`, so the card collapses instead of keeping an empty gap. A non-null drawable sets `View.VISIBLE`, which makes reuse safe: a second call with both images brings back a slot that an earlier call hid. The title is `@NonNull` because every dialog shows one. The fields stay public and unchanged, so existing dialogs that set views directly keep compiling and behave as before. The only new import is `Drawable`, and `View` is already imported for the constants.

Here is an example. Suppose a dialog sets only `bigImage` and the title. The small image view is then never touched and stays visible. With `setExample(title, big, null)` the title text is set, `bigImage` shows `big` and is `VISIBLE`, and `smallImage` has no drawable and is `GONE`. If `setExample(title, big, small)` follows, both views are `VISIBLE` again. A test should pin down three things: the title text equals the argument, a null drawable gives `GONE`, and a later non-null drawable restores `VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package com.elvotec.driver_android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog with one example: the title and both images. A null image hides its view so
+   * the card does not show an empty slot; a non-null image shows the view again.
+   */
+  public void setExample(@NonNull CharSequence title, @Nullable Drawable bigDrawable,
+      @Nullable Drawable smallDrawable) {
+    titleText.setText(title);
+    showImage(bigImage, bigDrawable);
+    showImage(smallImage, smallDrawable);
+  }
+
+  private static void showImage(@NonNull ImageView view, @Nullable Drawable drawable) {
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
